The ACTi driver's connection handshake is one long nested block inside the frame-fetching method. It builds every protocol header by hand: it copies the template and pokes single bytes at offsets 4 and 8, in five separate places. The sign-in to the data socket and the sign-in to the second control socket are near-identical copies.

Please restructure the handshake into clear steps: connect, log in, sign in each secondary socket, then start. The frame loop and port overrides should use the same header handling and named types.

Nothing on the wire may change, and failures must still close the session.

Today the driver does everything inside getBitmap. When _sControl is null it opens the main control socket and works out the host, port and SSL flag. It then opens the second control socket and the data socket, computing each port inline with the "Control 2" or "Data" override. After that comes the login and the two sign-ins, and all of it sits in a three-level nest of if/else branches that each end in return null. Every outgoing header is built by arraycopy of CONTROL_WELCOME_PACKET followed by single-byte stores such as buf[4] = 1 and buf[8] = 0x78, or buf[4] = 2 and buf[8] = 4, or buf[4] = 0x21, or buf[4] = 0x3 for the keep-alive.

The real awkwardness is twofold. The same packet shapes are built repeatedly with slightly different zero-fill widths (4*4, 3*4, LOGIN_REQULT_PACKET_SIZE). The header fields are also only ever written as their lowest byte. That works for every value in use today, because 1, 2, 3, 0x21, 4 and 0x78 all fit in one byte and the buffer was zeroed first. But it means the header layout the getPacket comment describes, with type and length as full little-endian words, exists only on the reading side. Any future request with a length above 255 would silently be sent wrong. The keep-alive in the frame loop also writes its 12 bytes into ResourceUtils.getReadBuf(), so the read path and the write path share one scratch buffer for no reason.

My plan is to give the header one builder. writeHeader copies the template and stores type and length through putIntLittleEndian, writing all four bytes of each. sendHeaderOnly builds a zero-length packet in its own 12-byte array and writes it. The keep-alive and the 0x21 request both become a single call. For the existing values the bytes are identical. For the login header, the old code wrote 01 at offset 4 and 78 at offset 8 into a zeroed buffer, giving 01 00 00 00 and 78 00 00 00. The new code writes (byte)1, (byte)(1>>8) and so on, which gives exactly the same eight bytes. For a hypothetical length of 300 the old style could not express it at all, while writeHeader produces 2C 01 00 00.

The handshake then splits into three methods that each either succeed or report failure. connectSecondary takes the Ptr host, port and SSL values plus an offset and an override name. It returns the connected socket. With the default 6000, offset 1 still gives 6001 and offset 2 gives 6002 unless the override is set, and getRealPort is still applied afterwards. login sends the bare template, expects a reply of at least 4 bytes with type 0x010000, and copies the session id. It then builds the 132-byte login packet and expects a 0x010001 reply of at least 8 bytes whose first byte is 1. It returns the session, or null. signIn writes the 16-byte sign-in packet and returns true only for a reply of at least 8 bytes, type 0x010002 and first byte 1. Because both secondary sockets use identical sign-in logic, one method replaces the two copies.

I considered keeping the handshake inline and only replacing the byte stores with a header helper. That would shrink the repetition but leave the triple nesting and the duplicated sign-in, which is the part that is hardest to read and to change. I also considered pulling the whole frame-reading loop into its own method. The loop is already flat and its reassembly rules are carefully documented, so moving it gains little and risks disturbing the break and finally interplay. It stays where it is. It only gets the named data types and the sendHeaderOnly call for the keep-alive.

For the login packet I switch from the running point variable to absolute offsets. The old increments produce user hash at 12, password hash at 52, the byte 2 at 109, the session at 116 to 119, the four fixed bytes at 120 to 123 and 1 at 128. The existing comment already lists those offsets, so writing them directly makes the code match the comment without arithmetic. The MD5 hex strings are 32 characters, so 12 plus 32 ends well before 52, and 52 plus 32 ends before 109. Nothing overlaps. The buffer is still zero-filled over the full 132 bytes first, so all unnamed positions stay zero.

The sign-in packet no longer needs the Arrays.fill of 16 bytes. writeHeader overwrites bytes 0 to 11 and the session copy overwrites 12 to 15, so every byte sent is written explicitly. The old fill did not protect the high bytes of the type and length fields, since the template copy already zeroed them, and putIntLittleEndian now writes those directly.

Failure handling has to stay exactly as it is. In the old code every failed step returned null from inside the try, and the finally block then saw bm == null and called lostFocus, closing all three sockets. In the new code each failed helper leads to return null at the same nesting level, so the same finally still runs. The rejected-login case still sets the last URL response to 401 before returning, now inside login, before it returns null. login and connectSecondary declare throws Exception because they call into WebCamUtils and EncodingUtils, whose checked exceptions I would rather not guess. The surrounding catch in getBitmap already catches Exception and logs "failed to get frame", so any exception ends up in the same place as before.

Ordering on the wire is worth checking. The old code connected the main socket, then the second control socket, then the data socket, and only then wrote the welcome packet. Fetching the stream objects in between does no I/O. The new code connects in the same order, then logs in, then signs in on data before the second control socket, then sends 0x21, which matches the old sequence. The 0x21 reply is still not read, and _iFramesWithoutKeepAlive is still reset to 0 right after it.

The type literals become named constants: TYPE_LOGIN, TYPE_SIGN_IN and TYPE_KEEP_ALIVE for requests, REPLY_SESSION, REPLY_LOGIN and REPLY_SIGN_IN for handshake replies, and DATA_PARTIAL_FRAME and DATA_FRAME for the two data types the loop distinguishes. 0x21 stays a literal with its existing comment, since the code says nothing more about it. The override names "Control 2" and "Data" become PORT_OVERRIDE_CONTROL2 and PORT_OVERRIDE_DATA. CameraProvider's getPortOverrideName returns the same constants, so the lookup key and the reported name can no longer drift apart, while the strings themselves are unchanged for any saved override settings.

Comments that the restructuring would make false need mending. The template comment says callers patch offsets 4 and 8 themselves. It will say that writeHeader does this with full little-endian words, and that login still sends the bare template as the initial request. The port example comment moves next to the connectSecondary calls, and the login offset comment moves into login.

The local pType in getBitmap is now assigned only in the data branch. It was already declared without an initialiser and is only read after the assignment there, so it still compiles. The handshake's own Ptr lives inside login and signIn.

A test should pin down the bytes. writeHeader with type 1 and length 120 must yield 'A','C','T','i',01,00,00,00,78,00,00,00. The 16-byte sign-in for a session of 11 22 33 44 must end with those four bytes after a header of type 2 and length 4. The full 132-byte login buffer for known credentials should match what the old point-increment code produced, byte for byte. Against a fake camera, a 0x010001 reply with a first byte of 0 should leave the last response at 401, return null and close all sockets. A failed sign-in on the data socket should also close everything and send nothing on the second control socket.

@@ -35,6 +35,21 @@
 	static final int CAPABILITIES = 1;
 	static final int DEFAULT_PORT = 6000;
 	static final String TAG = CameraActiAcm51x0.class.getSimpleName();
+
+	// Request types sent by the driver.
+	static final int TYPE_LOGIN = 0x01;
+	static final int TYPE_SIGN_IN = 0x02;
+	static final int TYPE_KEEP_ALIVE = 0x03;
+	// Reply and data types received from the camera.
+	static final int REPLY_SESSION = 0x010000;
+	static final int REPLY_LOGIN = 0x010001;
+	static final int REPLY_SIGN_IN = 0x010002;
+	static final int DATA_PARTIAL_FRAME = 0x010021;
+	static final int DATA_FRAME = 0x010022;
+
+	// Port override names, used as lookup keys in getBitmap and reported by CameraProvider.
+	static final String PORT_OVERRIDE_CONTROL2 = "Control 2";
+	static final String PORT_OVERRIDE_DATA = "Data";
 
 	/**
 	 * Main control socket; when null, getBitmap treats the session as gone and repeats the full
@@ -88,11 +103,115 @@
 	
 
 	/**
-	 * Header template; callers copy it and then patch the type at offset 4 and the length at
-	 * offset 8.
+	 * Header template; writeHeader copies it and stores the type at offset 4 and the length at
+	 * offset 8. Sent unchanged, it is the initial request on the main control socket.
 	 */
 	static final byte[] CONTROL_WELCOME_PACKET = {'A','C','T','i',0,0,0,0,0,0,0,0};
 	static final int WELCOME_PACKET_SIZE = CONTROL_WELCOME_PACKET.length;
+	static final int LOGIN_PAYLOAD_SIZE = 120;
+	static final int LOGIN_PACKET_SIZE = WELCOME_PACKET_SIZE + LOGIN_PAYLOAD_SIZE;
+
+	/**
+	 * Copies the header template to buf[0..11] and stores iType and iLength as full
+	 * little-endian words at offsets 4 and 8. Returns the header size.
+	 */
+	static int writeHeader(byte[] buf,int iType,int iLength) {
+		System.arraycopy(CONTROL_WELCOME_PACKET, 0, buf, 0, WELCOME_PACKET_SIZE);
+		putIntLittleEndian(buf, 4, iType);
+		putIntLittleEndian(buf, 8, iLength);
+		return WELCOME_PACKET_SIZE;
+	}
+
+	static void putIntLittleEndian(byte[] buf,int iOffset,int iValue) {
+		buf[iOffset] = (byte)iValue;
+		buf[iOffset+1] = (byte)(iValue >> 8);
+		buf[iOffset+2] = (byte)(iValue >> 16);
+		buf[iOffset+3] = (byte)(iValue >> 24);
+	}
+
+	/**
+	 * Sends a header-only packet (payload length 0) of the given type.
+	 */
+	static void sendHeaderOnly(OutputStream os,int iType) throws IOException {
+		byte[] buf = new byte[WELCOME_PACKET_SIZE];
+		writeHeader(buf, iType, 0);
+		os.write(buf, 0, WELCOME_PACKET_SIZE);
+	}
+
+	/**
+	 * Connects to the port iPortOffset above the main control port, unless the named port
+	 * override is set. Example: with the default 6000, offset 1 gives 6001 and offset 2 gives
+	 * 6002.
+	 */
+	Socket connectSecondary(Ptr<String> pHost,Ptr<Integer> pPort,Ptr<Boolean> pIsSsl,int iPortOffset,String strOverrideName) throws Exception {
+		int iPort = pPort.get() + iPortOffset;
+		iPort = StringUtils.toint(getPortOverrides().get(strOverrideName), iPort);
+		iPort = WebCamUtils.getRealPort(iPort, pIsSsl);
+		return WebCamUtils.createSocketAndConnect(pHost.get(), iPort, pIsSsl.get(), WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
+	}
+
+	/**
+	 * Requests a session on the main control socket and logs in with the MD5-hex credentials.
+	 * Returns the 4-byte session id, or null if a reply is missing or of the wrong type, or if
+	 * the login is rejected (which is also reported as HTTP 401).
+	 */
+	byte[] login(InputStream is,OutputStream os) throws Exception {
+		// send the initial request
+		os.write(CONTROL_WELCOME_PACKET);
+
+		byte[] buf = ResourceUtils.getReadBuf();
+		Ptr<Integer> pType = new Ptr<Integer>();
+
+		// should be an ACTi packet carrying the session id
+		if (getPacket(is, buf, 0, buf.length, pType) < 4 || pType.get() != REPLY_SESSION)
+			return null;
+
+		// The session id is the first 4 payload bytes of the reply and is later echoed in the
+		// login and both sign-in packets.
+		byte[] session = new byte[4];
+		System.arraycopy(buf, 0, session, 0, session.length);
+
+		// Builds the 132-byte login packet: type 1, length 120, user MD5 hex at 12, password
+		// MD5 hex at 52, 2 at 109, session at 116-119, four fixed bytes at 120-123 and 1 at 128.
+		java.util.Arrays.fill(buf, 0, LOGIN_PACKET_SIZE, (byte)0);
+		writeHeader(buf, TYPE_LOGIN, LOGIN_PAYLOAD_SIZE);
+		byte[] userStrBytes = EncodingUtils.md5EncodeHex(getUsername()).toLowerCase().getBytes();
+		System.arraycopy(userStrBytes, 0, buf, 12, userStrBytes.length);
+		userStrBytes = EncodingUtils.md5EncodeHex(getPassword()).toLowerCase().getBytes();
+		System.arraycopy(userStrBytes, 0, buf, 52, userStrBytes.length);
+		buf[109] = 2;
+		System.arraycopy(session, 0, buf, 116, session.length);
+		buf[120] = 0x59;
+		buf[121] = 0x4A;
+		buf[122] = 0x3D;
+		buf[123] = 0x79;
+		buf[128] = 0x01;
+		os.write(buf, 0, LOGIN_PACKET_SIZE);
+
+		// login reply; its first payload byte is the result
+		if (getPacket(is, buf, 0, buf.length, pType) < 8 || pType.get() != REPLY_LOGIN)
+			return null;
+		if (buf[0] != (byte)0x01) {
+			// login rejected
+			WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
+			return null;
+		}
+		return session;
+	}
+
+	/**
+	 * Signs the session in on a secondary socket with a 16-byte packet (type 2, length 4, the
+	 * session as payload). Succeeds only on a 0x010002 reply whose first byte is 1.
+	 */
+	boolean signIn(InputStream is,OutputStream os,byte[] session) throws IOException {
+		byte[] buf = ResourceUtils.getReadBuf();
+		int iSize = writeHeader(buf, TYPE_SIGN_IN, session.length);
+		System.arraycopy(session, 0, buf, iSize, session.length);
+		os.write(buf, 0, iSize + session.length);
+
+		Ptr<Integer> pType = new Ptr<Integer>();
+		return getPacket(is, buf, 0, buf.length, pType) >= 8 && pType.get() == REPLY_SIGN_IN && buf[0] == (byte)0x01;
+	}
 	
 	@Override
 	public Bitmap getBitmap(int iScreenWidth,int iScreenHeight,boolean bIsVisible) {
@@ -113,126 +232,32 @@
 						// whole handshake are created together.
 						_sControl = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
 						
-						InputStream is = _sControl.getInputStream();
-						OutputStream os = _sControl.getOutputStream();
-	
-						// create a secondary control port and connect to it, which does a different but
-						// required "sign in" procedure
+						// The second control socket does a different but required "sign in"
+						// procedure. Example: with the default 6000, the second control port is
+						// 6001 and the data port is 6002, unless the "Control 2" or "Data"
+						// overrides (the names CameraProvider reports) set them.
 						Ptr<String> pHost = new Ptr<String>();
 						Ptr<Integer> pPort = new Ptr<Integer>();
 						Ptr<Boolean> pIsSsl = new Ptr<Boolean>();
 						WebCamUtils.getHostAndPortFromUrl(m_strUrlRoot, DEFAULT_PORT, pHost, pPort, pIsSsl);
-	    				// Example: with the default 6000, the second control port is 6001 and the
-	    				// data port is 6002, unless the "Control 2" or "Data" overrides (the names
-	    				// CameraProvider reports) set them.
-	    				int iPort = pPort.get() + 1;
-	    				iPort = StringUtils.toint(getPortOverrides().get("Control 2"), iPort);
-	    				iPort = WebCamUtils.getRealPort(iPort, pIsSsl);
-						_sControl2 = WebCamUtils.createSocketAndConnect(pHost.get(), iPort, pIsSsl.get(), WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
-						InputStream isC2 = _sControl2.getInputStream();
-						OutputStream osC2 = _sControl2.getOutputStream();
-						
-						iPort = pPort.get() + 2;
-	    				iPort = StringUtils.toint(getPortOverrides().get("Data"), iPort);
-	    				iPort = WebCamUtils.getRealPort(iPort, pIsSsl);
-						_sData = WebCamUtils.createSocketAndConnect(pHost.get(), iPort, pIsSsl.get(), WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
-						InputStream isD = _sData.getInputStream();
-						OutputStream osD = _sData.getOutputStream();
-						
-						// send the initial request
-						os.write(CONTROL_WELCOME_PACKET);
-		
-						// get the response
-						byte[] buf = ResourceUtils.getReadBuf();
-						int iReadableBytes = -1;
-						pType = new Ptr<Integer>();
-						
-						// should be an ACTi packet carrying the session id
-						if ((iReadableBytes = getPacket(is, buf, 0, buf.length, pType)) >= 4 && pType.get() == 0x010000) {
-							// send the login packet with the hashed credentials and the session id
-							final int LOGIN_REQULT_PACKET_SIZE = WELCOME_PACKET_SIZE + 120;
-							// The session id is the first 4 payload bytes of the 0x010000 reply
-							// and is later echoed in the login and both sign-in packets.
-							byte[] session = new byte[4];
-							System.arraycopy(buf, 0, session, 0, session.length);
-							
-							// Builds the 132-byte login packet: type 1 at offset 4, length 120 at
-							// offset 8, user MD5 hex at 12, password MD5 hex at 52, 2 at 109,
-							// session at 116-119, four fixed bytes at 120-123 and 1 at 128; the
-							// point increments produce exactly these offsets.
-							java.util.Arrays.fill(buf, 0,LOGIN_REQULT_PACKET_SIZE,(byte)0);
-							System.arraycopy(CONTROL_WELCOME_PACKET, 0, buf, 0, WELCOME_PACKET_SIZE);
-							int point = 4;
-							buf[point] = 1;
-							point = 8;
-							buf[point] = 0x78;
-							point += 4;
-							byte[] userStrBytes = EncodingUtils.md5EncodeHex(getUsername()).toLowerCase().getBytes();
-							System.arraycopy(userStrBytes, 0, buf, point, userStrBytes.length);
-							point += 40;
-							userStrBytes = EncodingUtils.md5EncodeHex(getPassword()).toLowerCase().getBytes();
-							System.arraycopy(userStrBytes, 0, buf, point, userStrBytes.length);
-							point += 57;
-							buf[point] = 2;
-							point += 7;
-							System.arraycopy(session, 0, buf, point, session.length);
-							point += 4;
-							buf[point] = 0x59;
-							buf[point+1] = 0x4A;
-							buf[point+2] = 0x3D;
-							buf[point+3] = 0x79;
-							point += 8;
-							buf[point] = 0x01;
-							os.write(buf, 0, LOGIN_REQULT_PACKET_SIZE);
-							
-							// login reply
-							if ((iReadableBytes = getPacket(is, buf, 0, buf.length, pType)) < 8 || pType.get() != 0x010001)
-								return null;
-							// The first payload byte of the 0x010001 reply is the result; any
-							// value other than 1 is reported as HTTP 401.
-							if (buf[0] != (byte)0x01) {
-								// login rejected
-								WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
-								return null;
-							}
-							
-							// sign in on the data socket
-							java.util.Arrays.fill(buf, 0,4*4,(byte)0);
-							// Sign-in packet is 16 bytes: type 2, length 4 and the 4-byte session
-							// as payload; both sockets expect a 0x010002 reply whose first byte is
-							// 1.
-							System.arraycopy(CONTROL_WELCOME_PACKET, 0, buf, 0, WELCOME_PACKET_SIZE);
-							buf[4] = 2;
-							buf[8] = 4;
-							System.arraycopy(session, 0, buf, 12, session.length);
-							osD.write(buf, 0, 16);
-							
-							if ((iReadableBytes = getPacket(isD, buf, 0, buf.length, pType)) >= 8 && pType.get() == 0x010002 && buf[0] == (byte)0x01) {
-								// sign in on the second control socket
-								java.util.Arrays.fill(buf, 0,4*4,(byte)0);
-								System.arraycopy(CONTROL_WELCOME_PACKET, 0, buf, 0, WELCOME_PACKET_SIZE);
-								buf[4] = 2;
-								buf[8] = 4;
-								System.arraycopy(session, 0, buf, 12, session.length);
-								osC2.write(buf, 0, 16);
-								
-								if ((iReadableBytes = getPacket(isC2, buf, 0, buf.length, pType)) >= 8 && pType.get() == 0x010002 && buf[0] == (byte)0x01) {
-									// Header-only request (type 0x21, length 0) on the second
-									// control socket; its reply is not read here.
-									java.util.Arrays.fill(buf, 0,3*4,(byte)0);
-									System.arraycopy(CONTROL_WELCOME_PACKET, 0, buf, 0, WELCOME_PACKET_SIZE);
-									buf[4] = 0x21;
-									osC2.write(buf, 0, 12);
-									_iFramesWithoutKeepAlive = 0;
-								} else {
-									return null;
-								}
-							} else {
-								return null;
-							}
-						} else {
+						_sControl2 = connectSecondary(pHost, pPort, pIsSsl, 1, PORT_OVERRIDE_CONTROL2);
+						_sData = connectSecondary(pHost, pPort, pIsSsl, 2, PORT_OVERRIDE_DATA);
+
+						// log in on the main control socket and obtain the session id
+						byte[] session = login(_sControl.getInputStream(), _sControl.getOutputStream());
+						if (session == null)
 							return null;
-						}
+
+						// sign the session in on the data socket, then on the second control socket
+						if (!signIn(_sData.getInputStream(), _sData.getOutputStream(), session))
+							return null;
+						if (!signIn(_sControl2.getInputStream(), _sControl2.getOutputStream(), session))
+							return null;
+
+						// Header-only request (type 0x21, length 0) on the second control socket;
+						// its reply is not read here.
+						sendHeaderOnly(_sControl2.getOutputStream(), 0x21);
+						_iFramesWithoutKeepAlive = 0;
 					}
 
 					if (_sData != null) {
@@ -250,11 +275,7 @@
 						for (int iTry = 0; iTry < iMaxTries && !WebCamUtils.isThreadCancelled(); iTry++) {
 							// keep some traffic going on the second control socket
 							if (_iFramesWithoutKeepAlive > 10) {
-								byte[] buf = ResourceUtils.getReadBuf();
-								java.util.Arrays.fill(buf, 0,3*4,(byte)0);
-								System.arraycopy(CONTROL_WELCOME_PACKET, 0, buf, 0, WELCOME_PACKET_SIZE);
-								buf[4] = 0x3;
-								_sControl2.getOutputStream().write(buf, 0, 12);
+								sendHeaderOnly(_sControl2.getOutputStream(), TYPE_KEEP_ALIVE);
 							}
 							
 							int iNumReadableBytes = -1;
@@ -275,11 +296,11 @@
 								// following 0x010022 of 500 is appended (iOffset 1500) and clears
 								// the flag; the next 0x010022 of 800 is appended at 1500, and
 								// bytes 0-2299 are decoded. Other types are counted but ignored.
-								if (iType == 0x010021) {
+								if (iType == DATA_PARTIAL_FRAME) {
 									// partial frame, the next packet gets appended
 									iOffset += iNumReadableBytes;
 									bUseNextFrame = true;
-								} else if (iType == 0x010022) {
+								} else if (iType == DATA_FRAME) {
 									if (bUseNextFrame) {
 										iOffset += iNumReadableBytes;
 										bUseNextFrame = false;
@@ -366,8 +387,8 @@
 		public String getPortOverrideName(int iIndex) {
 			switch (iIndex) {
 			// These strings are the keys that getBitmap looks up in getPortOverrides().
-			case 0: return "Control 2";
-			case 1: return "Data";
+			case 0: return PORT_OVERRIDE_CONTROL2;
+			case 1: return PORT_OVERRIDE_DATA;
 			}
 			return null;
 		}
